Rows filled from a result set hold whatever object the JDBC driver hands back, but the only numeric getter a row offers is the int one, and it casts straight to Integer. A BIGINT column usually comes back as a Long and a NUMERIC or DECIMAL column as a BigDecimal. Reading either through the row throws ClassCastException, so callers have to fetch the raw object and convert it themselves. Rows should let callers read any numeric value as a long, a double or an exact decimal, by index or by name. Existing getters should keep behaving as they do now.

A DataRow keeps each value twice: in valueArray by position and in valueMap by name. The typed getters read one of these and cast. getInt casts to Integer and calls intValue, getBoolean casts to Boolean, and getDate casts to Date. The rows are probably built mostly in DataSet, which copies every column with resultSet.getObject(i+1) or getNString into set(int, Object). The stored object is therefore whatever the driver picked for the column type. For an INTEGER column that is an Integer, and getInt works. For BIGINT it is normally a Long. For NUMERIC and DECIMAL it is normally a BigDecimal, and for DOUBLE or FLOAT a Double. None of those can be cast to Integer. The row has no other numeric getter, so a caller's only choice is getObject plus a hand-written cast and conversion at every call site.

The missing piece is a set of numeric getters that accept any Number. I want getLong and getDouble, by index and by name, each casting to Number and calling longValue or doubleValue. These are the widths callers most often need, and Number already knows how to produce them from Integer, Long, BigDecimal, Double and the rest. I also want getBigDecimal, by index and by name, for money-like columns where going through double would lose exactness.

One alternative the code suggests is to loosen getInt itself so it casts to Number. I am leaving getInt alone. Its header comment spells out its ClassCastException and NullPointerException behaviour, and callers may rely on it. Quietly narrowing a Long into an int would also hide overflow. Another option is to convert values when the row is filled. That would change what getObject returns and what DataSet stores, which is more than this task needs. New getters leave the stored objects, the two setters and every existing getter exactly as they are.

For null handling I follow the patterns already in the class. getInt and getBoolean return primitives and throw NullPointerException on a null value. getLong and getDouble also return primitives, so they behave the same way, and I add them to the sentence in the header comment that lists this. getBigDecimal returns an object, so, like getDate and getString, it returns null for a null value. A stored value that is not a Number at all, such as a String read through getNString, still throws ClassCastException in all three new getters. That matches the general rule stated in the header.

The conversion to BigDecimal needs some care, so I put it in a small private static helper next to the getters, called by both getBigDecimal overloads. A BigDecimal goes back as the same instance. A BigInteger goes through the BigDecimal constructor, so no digits are lost. A Double or Float goes through its own toString into the String constructor. This makes a Float 0.1 become 0.1 rather than the binary expansion that doubleValue would give. Any other Number is taken through longValue and BigDecimal.valueOf, which covers Integer, Long, Short and Byte exactly. One edge case stands out: a Double NaN or infinity has no decimal form, and the String constructor throws NumberFormatException for it. I accept that, because there is no honest BigDecimal to return.

The precision of the primitive getters follows the usual Number rules. getLong on a BigDecimal 12.50 truncates to 12, and getLong on a Double 3.9 gives 3. getDouble on a very large Long may round. I write this down in the header comment, so nobody expects getLong to round or to reject fractions.

Two examples make the change concrete. Take a BIGINT column holding 42, stored as Long 42. Today getInt(0) throws ClassCastException and there is no other numeric getter. After the change, getLong(0) returns 42, getDouble(0) returns 42.0 and getBigDecimal(0) returns 42, while getInt(0) still throws as before. Now take a NUMERIC column named "PRICE" holding BigDecimal 12.50 and filled through set(int, Object), so its map key is "PRICE". getBigDecimal("PRICE") returns that same 12.50 instance, getDouble("PRICE") returns 12.5 and getLong("PRICE") returns 12. The name-based overloads read valueMap just as getInt(String) does. They inherit the same exact-key lookup, so a name that differs in case from the stored key yields null, which means a NullPointerException from getLong and getDouble and null from getBigDecimal.

The changes stay inside this class. The header comment gets the new getters and their null and truncation behaviour. Imports are added for java.math.BigDecimal and BigInteger. getLong sits after the getInt pair, getDouble after the getBoolean pair, and getBigDecimal with its helper after the getDate pair. DataSet keeps constructing rows and calling set(int, Object) as it does now, and nothing it receives changes.

A test should store an Integer, a Long, a Double, a Float, a BigInteger and a BigDecimal through set(int, Object) and read each back through all three new getters, by index and by column name. It should check that getLong truncates fractions, that a Float comes back from getBigDecimal as its short decimal form, and that a BigDecimal comes back as the same instance. It should check that null gives NullPointerException from getLong and getDouble but null from getBigDecimal. A String value should give ClassCastException, and a NaN should give NumberFormatException from getBigDecimal. It should also confirm that getInt on a Long still throws ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Stores one row's values twice, in a position-ordered array and a name-keyed map, so they can be
  * read by index or by name; both setters write both. Typed getters cast the stored object: a value
- * of another type throws ClassCastException, and a null throws NullPointerException in getInt and
- * getBoolean.
+ * of another type throws ClassCastException, and a null throws NullPointerException in getInt,
+ * getBoolean, getLong and getDouble. getLong, getDouble and getBigDecimal accept any Number, so a
+ * BIGINT read back as Long or a NUMERIC read back as BigDecimal can be fetched in the wanted form;
+ * getLong truncates fractions, and getBigDecimal returns null for a null value.
  */
 package com.obmemex.java.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,6 +56,14 @@
     public int getInt(String columnName){
         return ((Integer)valueMap.get(columnName)).intValue();
     }
+    
+    public long getLong(int index){
+        return ((Number)valueArray[index]).longValue();
+    }
+    
+    public long getLong(String columnName){
+        return ((Number)valueMap.get(columnName)).longValue();
+    }
 
     public boolean getBoolean(int index){
         return ((Boolean)valueArray[index]).booleanValue();
@@ -61,12 +73,40 @@
         return ((Boolean)valueMap.get(columnName)).booleanValue();
     }
     
+    public double getDouble(int index){
+        return ((Number)valueArray[index]).doubleValue();
+    }
+    
+    public double getDouble(String columnName){
+        return ((Number)valueMap.get(columnName)).doubleValue();
+    }
+    
     public Date getDate(int index){
         return (Date)valueArray[index];
     }
     
     public Date getDate(String columnName){
         return (Date)valueMap.get(columnName);
+    }
+    
+    public BigDecimal getBigDecimal(int index){
+        return toBigDecimal(valueArray[index]);
+    }
+    
+    public BigDecimal getBigDecimal(String columnName){
+        return toBigDecimal(valueMap.get(columnName));
+    }
+    
+    private static BigDecimal toBigDecimal(Object value){
+        if(value == null)
+            return null;
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if(value instanceof Double || value instanceof Float)
+            return new BigDecimal(value.toString());
+        return BigDecimal.valueOf(((Number)value).longValue());
     }
     
     public Object getObject(int index){
